The rank badge on search recommendation rows is only right while the list has no header. Once a header view is added to the adapter, every book is ranked one place too low: the first book shows "2", no book gets the first-place badge, and the third book loses its top-three background and dark text colour. The badge number, its background and its text colour should follow the book's place among the recommendations, whether or not there is a header. A list without a header must look exactly as it does now.

The badge on each row has three parts that depend on rank: the background drawable, the number, and the text colour. Today convert derives all three from holder.bindingAdapterPosition. The background and the colour compare it with 0, 1 and 2, and the number is the position plus one. That is correct only if adapter position 0 is the first book. SearchRecommendAdapter extends BaseQuickAdapter, which can also host a header view, and that header takes adapter position 0 and pushes every book down by one. The position is then no longer the book's index in the data.

Take a list with one header and five books. The first book sits at adapter position 1, so the present code gives it search_recommend_subscript_two and the text "2". The third book sits at position 3, so it falls into the else branches: it gets the shared background, the text "4" and the color_9E9E9E text colour. No book can reach the branch for 0, so search_recommend_subscript_one is never used. The item passed to convert is still the right one, because the base adapter subtracts its header count before it looks up the data. The title and cover are therefore correct while the badge beside them is wrong, which makes the mistake easy to overlook.

The fix is to compute the rank once, right after the cast, as holder.bindingAdapterPosition - headerLayoutCount + 1, and to use that value in all three places. With one header, the first book gives 1 - 1 + 1 = 1 and the third gives 3 - 1 + 1 = 3, so both get their own top-three background and the dark colour. Without a header, headerLayoutCount is 0, so position 0 still gives rank 1 and position 4 still gives rank 5. The branches then have to test 1, 2 and 3 instead of 0, 1 and 2, and the number is simply rank.toString(). A single value also means that the number, background and colour cannot drift apart later.

I considered looking the item up in the adapter's data with indexOf and adding one. That also ignores headers, but it searches the list on every bind, and if the same book appears twice, both rows would get the rank of the first. Making the caller pass an offset is no better. SearchHintFragment creates the adapter with no arguments, and the base class already knows how many header positions it occupies. Subtracting headerLayoutCount is the same correction that the library applies when it picks the item, so the rank and the item stay in step.

The base class puts all header views into one container, so headerLayoutCount is 0 or 1 however many views are added. One subtraction is therefore enough. A footer comes after the books and does not shift them. I keep bindingAdapterPosition as the starting point, because it is relative to this adapter even if the adapter is ever combined with others in one list. Whether SearchHintFragment adds a header today still has to be checked. If it does not, nothing on screen changes, and the badge is simply safe for the day a header appears.

Two comments describe the old rule and would become misleading. The one at the top of the file says that the badge shows the 1-based position and speaks of rows 0 to 2. The one above the badge text explains positions 0 and 4. Both should speak of rank instead. The score rule in that second comment stays, since the score's visibility and one-decimal format do not depend on position.

A test should bind the adapter with five books, once without a header and once with one, and expect the same badges both times: the numbers "1" to "5", three distinct backgrounds followed by the shared one, and color_322B07 for the first three books only. The third and fourth books matter most, because the boundary between the top three and the rest lies between them. A case with two header views would also pin down that they still count as a single position.

@@ -1,9 +1,9 @@
 /*
  * Binds each search recommendation row after casting the item to SearchBook. It sets the title,
  * loads the cover through Glide with placeholder and error drawables, and fills the rank badge,
- * score, category and totalPv text. The badge shows the 1-based position. Rows 0 to 2 each get
- * their own background and a dark text colour, while later rows share one background and a grey
- * colour.
+ * score, category and totalPv text. The badge shows the 1-based rank among the recommendations,
+ * which does not count a header view. Ranks 1 to 3 each get their own background and a dark text
+ * colour, while later ranks share one background and a grey colour.
  */
 package app.framework.common.ui.search.hint
 
@@ -22,19 +22,22 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // An item that is not a SearchBook throws ClassCastException here.
         item as SearchBook
+        // The adapter position includes the header, if there is one, so it is taken out here.
+        // The first recommendation always has rank 1.
+        val rank = holder.bindingAdapterPosition - headerLayoutCount + 1
         holder.setText(com.appsflyer.R.id.title, item.name)
         Glide.with(mContext).asBitmap().load(item.cover?.vert ?: "").error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover).transition(BitmapTransitionOptions.withCrossFade()).into(holder.getView<ImageView>(R.id.cover))
         val tvTag = holder.getView<TextView>(R.id.book_tag)
-        val drawable = when (holder.bindingAdapterPosition) {
-            0 -> mContext.getDrawable(R.drawable.search_recommend_subscript_one)
-            1 -> mContext.getDrawable(R.drawable.search_recommend_subscript_two)
-            2 -> mContext.getDrawable(R.drawable.search_recommend_subscript_three)
+        val drawable = when (rank) {
+            1 -> mContext.getDrawable(R.drawable.search_recommend_subscript_one)
+            2 -> mContext.getDrawable(R.drawable.search_recommend_subscript_two)
+            3 -> mContext.getDrawable(R.drawable.search_recommend_subscript_three)
             else -> mContext.getDrawable(R.drawable.bg_rank_solid_33020103_left4_right10)
         }
         tvTag.background = drawable
-        // Position 0 shows "1" and position 4 shows "5". The score is visible only when it is
-        // above 0 and is formatted to one decimal, so 7.46 shows "7.5".
-        holder.setText(R.id.book_tag, (holder.bindingAdapterPosition + 1).toString())
+        // The badge shows the rank itself, with or without a header. The score is visible only
+        // when it is above 0 and is formatted to one decimal, so 7.46 shows "7.5".
+        holder.setText(R.id.book_tag, rank.toString())
             .setVisible(R.id.book_score, item.bookScore > 0)
             .setText(R.id.book_score, "%.1f".format(item.bookScore))
             .setText(R.id.search_recommend_book_category, item.subclassName)
@@ -46,8 +49,8 @@
         } else {
             holder.setGone(R.id.tv_total_pv, true)
         }
-        when (holder.bindingAdapterPosition) {
-            0, 1, 2 -> {
+        when (rank) {
+            1, 2, 3 -> {
                 holder.setTextColor(R.id.book_tag, ContextCompat.getColor(mContext, R.color.color_322B07))
                 }
 
